A ProximityAlert accepts whatever values it is given. A latitude of 200, a zero or NaN radius, a dwell type of 7, a confidence of 5, or an expiry of 0 all pass through the setters and constructors unchecked. The only place they fail is later, inside the location back end. One case fails silently: a dwell type set without a positive dwell time, where the dwell part of the geofence is simply dropped. Before an alert is handed to a connection, there should be a way to ask whether it describes a usable geofence and what is wrong with it if not. Existing setters and defaults must keep behaving as they do today.

The class is both the parameter holder for a geofence and the ADD_PROXIMITY_ALERT command object. The setters store values as given, and so does the package-private constructor that takes name, latitude, longitude, radius, expiry and confidence. The no-argument constructor fills in a radius and a responsiveness from the application config and marks the geofence ID, expiry, dwell time and confidence with -1. Nothing anywhere decides whether the combination of values makes sense.

Several of these values have real limits. A latitude must lie within -90..90 and a longitude within -180..180. A radius must be a positive, finite number of metres. An expiry is either -1, which the location manager takes as "never", or a positive number of milliseconds. A zero or negative expiry other than -1 describes an alert that is already dead. The edit form labels the dwell type field "DwellType (0 - 3)" and the confidence field "Confidence(1-3)", while ProximityMgr stores -1 for confidence when it has none. Responsiveness values are times and should not be negative.

The quietest failure is the dwell pair. The Izat connection only applies dwell settings when both getDwellTime() and getDwellType() are greater than zero. Suppose someone sets dwell type 2 and leaves the dwell time at its -1 default. The alert is accepted, registered, and behaves as a plain enter/exit fence, with no indication that the dwell request was ignored. No validation in the class means nothing catches this.

I do not want to make the setters throw. ProximityMgr builds alerts field by field from parsed text and calls setConfidence(-1) and setDwellType(0). The edit form writes fields one at a time as the user types, and a half-filled alert is a normal state there. Throwing from setLatitude, for example, would break both flows and change what today's callers get. The constructors also have to keep accepting what ProximityMapView passes today. So the check belongs in a separate query that a caller runs when the alert is complete, just before it is sent to a connection or saved from the form.

The query returns a list of readable problems rather than a single boolean. The form has several fields, and the user should learn about all the bad ones at once, not one per round trip. On top of that list I provide isValid(), which is true when the list is empty. I also provide getValidationError(), which joins the problems with "; " into one line for a log entry or a toast, and returns null when there is nothing wrong. Null matches the convention the class already follows for unset objects such as the handle.

The magic numbers that the constructors and callers already rely on get names. UNSET is -1 and stands for the geofence ID, dwell time and confidence while they have no value. NO_EXPIRATION is -1 for the expiry. MIN_CONFIDENCE and MAX_CONFIDENCE are 1 and 3. MIN_DWELL_TYPE and MAX_DWELL_TYPE are 0 and 3. Both constructors then assign through these constants. The values stored are identical to today's -1 and 0, so nothing a caller reads changes, and the validation and the initial state share one definition of "unset". The latitude and longitude limits stay private because they are plain geography, not settings that callers need. A same-named constant in LocIOControl would only be hidden, which is legal, so the public names do not risk breaking compilation.

The checks themselves are straightforward, but a few edge cases need care. The latitude and longitude checks are written as a negated "inside the range" test, so that NaN, which fails every comparison, is reported rather than slipping through. The radius is checked as "not greater than zero, or infinite" for the same reason. The expiry is a problem only when it is not NO_EXPIRATION and is zero or below. Confidence is a problem only when it is not UNSET and lies outside 1..3. Dwell time is a problem when it is negative and not UNSET. Separately, a dwell type above MIN_DWELL_TYPE paired with a dwell time that is not positive is reported, because that is the combination the Izat path silently drops. The name must be non-null and not blank, since the manager looks alerts up and logs them by name.

One choice needs spelling out. A fresh no-argument alert has latitude and longitude 0.0, which is a legal point in the Gulf of Guinea. I do not treat 0/0 as missing, because a real fence can sit there and the class has no separate "position set" flag. The name check is what catches a fresh alert that was never filled in.

Take the no-argument alert straight after construction as an example. Name is null, latitude and longitude are 0.0, radius and responsiveness come from config, expiry is -1, dwell time is -1, dwell type is 0 and confidence is -1. Today nothing is said about it. With the new query it yields exactly one problem, "Name is not set". That holds provided the configured default radius is positive and the default responsiveness is not negative, which is probably the case. The -1 markers are all accepted because they mean unset or never.

A second example: the same alert with name "A1", latitude 95.0, dwell type 2 and dwell time still -1. Today it goes to the connection as is. The Izat path skips the dwell settings, and the back end probably rejects the latitude later. With the new query, validate() returns two problems, "Lat 95.0 outside -90.0..90.0" and "DwType 2 needs DwTime > 0". isValid() is false and getValidationError() joins those two messages with "; ".

The comments need touching too. The class header gains a sentence saying the setters and constructors store values unchecked and that validate() reports problems. The expiration field comment now names NO_EXPIRATION and what -1 means. Confidence and the dwell fields get short comments giving their ranges and unset markers. The existing statement that both constructors mark unset values with -1 stays true. toString is untouched, and its format stays exactly as it is.

The only new imports are ArrayList and List from java.util. Nothing from other packages is needed, and no existing signature changes. Every caller still compiles and sees the same values from every getter.

A test should pin down four things. A fully sensible alert yields an empty list and a null error string. The fresh no-argument alert yields only the missing-name problem. NaN latitude, NaN radius and infinite radius are each reported. The -1 markers for expiry, dwell time and confidence are accepted while 0 for expiry, 4 for confidence and 4 for dwell type are rejected. Dwell type 1 with dwell time 0 is reported, while dwell type 0 with dwell time -1 is not. Because the no-argument constructor reads DLTApplication's config, those tests need the application instance ready, as the existing proximity tests probably already arrange.

@@ -5,7 +5,9 @@
  * command, so each instance is itself that command object. Both constructors mark unset values
  * with -1 (geofence ID, dwell time, and confidence in the no-argument form) and read
  * responsiveness from the application config. The pending-intent and in-proximity setters are
- * package-private, so only classes in this package change them.
+ * package-private, so only classes in this package change them. Setters and constructors store
+ * values unchecked; validate(), isValid() and getValidationError() report whether the alert
+ * describes a usable geofence before it is handed to a connection.
  */
 package com.qualcomm.qct.dlt.proximity;
 
@@ -14,15 +16,35 @@
 import com.qualcomm.qct.dlt.DLTApplication;
 import com.qualcomm.qct.locapi.LocIOControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProximityAlert extends LocIOControl {
+
+    /**
+     * Marks geofenceID, dwellTime and confidence while they have no value.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Expiration value for an alert that never expires.
+     */
+    public static final long NO_EXPIRATION = -1;
+    public static final int MIN_CONFIDENCE = 1;
+    public static final int MAX_CONFIDENCE = 3;
+    public static final long MIN_DWELL_TYPE = 0;
+    public static final long MAX_DWELL_TYPE = 3;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     protected String name;
     protected double latitude;
     protected double longitude;
     protected float radius;
     /**
-     * Taken as milliseconds by both the constructor and the setter, and set to -1 by the
-     * no-argument constructor.
+     * Taken as milliseconds by both the constructor and the setter, and set to NO_EXPIRATION (-1)
+     * by the no-argument constructor. NO_EXPIRATION means the alert does not expire; any other
+     * value must be positive to pass validate().
      */
     protected long expiration;
     /**
@@ -32,6 +54,9 @@
      */
     protected long responsiveness;
     protected long responsivenessms;
+    /**
+     * MIN_CONFIDENCE..MAX_CONFIDENCE, or UNSET when no confidence is requested.
+     */
     protected int confidence;
     protected long geofenceID;
     /**
@@ -39,7 +64,14 @@
      */
     private boolean inProximity = false;
 
+    /**
+     * UNSET or a non-negative time. It must be positive whenever dwellType is above
+     * MIN_DWELL_TYPE, otherwise the dwell request has no effect.
+     */
     protected long dwellTime;
+    /**
+     * MIN_DWELL_TYPE..MAX_DWELL_TYPE; MIN_DWELL_TYPE means no dwell.
+     */
     protected long dwellType;
 
     /**
@@ -57,14 +89,14 @@
      */
     public ProximityAlert() {
         super(ADD_PROXIMITY_ALERT);
-        geofenceID = -1;
-        expiration = -1;
+        geofenceID = UNSET;
+        expiration = NO_EXPIRATION;
         radius = (float) DLTApplication.getInstance().getAppConfigParams().getProximityAlertDefaultRadius();
         responsiveness = DLTApplication.getInstance().getAppConfigParams().getProximityAlertDefaultResponsiveness(); 
         responsivenessms = 0;
-        dwellTime = -1;
-        dwellType = 0;
-        confidence = -1;
+        dwellTime = UNSET;
+        dwellType = MIN_DWELL_TYPE;
+        confidence = UNSET;
         handle = null;
     }
 
@@ -80,12 +112,12 @@
         this.longitude = longitude;
         this.radius = radius;
         this.expiration = expiryInMs;
-        geofenceID = -1;
+        geofenceID = UNSET;
         responsiveness = DLTApplication.getInstance().getAppConfigParams().getProximityAlertDefaultResponsiveness(); 
         this.confidence = confidence;
         responsivenessms = 0;
-        dwellTime = -1;
-        dwellType = 0;
+        dwellTime = UNSET;
+        dwellType = MIN_DWELL_TYPE;
         handle = null;
     }
 
@@ -199,6 +231,76 @@
 
     public void setHandle(Object _handle) {
         this.handle = _handle;
+    }
+
+    /**
+     * Checks the geofence parameters and returns one readable message per problem found. An empty
+     * list means the alert is usable. UNSET and NO_EXPIRATION markers are accepted. Latitude 0.0
+     * and longitude 0.0 are a real position and are not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (name == null || name.trim().length() == 0) {
+            problems.add("Name is not set");
+        }
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            problems.add("Lat " + latitude + " outside " + (-MAX_LATITUDE) + ".." + MAX_LATITUDE);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            problems.add("Long " + longitude + " outside " + (-MAX_LONGITUDE) + ".." + MAX_LONGITUDE);
+        }
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            problems.add("Radius " + radius + " must be a positive number");
+        }
+        if (expiration != NO_EXPIRATION && expiration <= 0) {
+            problems.add("Exp " + expiration + " must be " + NO_EXPIRATION + " or positive");
+        }
+        if (responsiveness < 0) {
+            problems.add("Resp " + responsiveness + " must not be negative");
+        }
+        if (responsivenessms < 0) {
+            problems.add("RespMs " + responsivenessms + " must not be negative");
+        }
+        if (dwellType < MIN_DWELL_TYPE || dwellType > MAX_DWELL_TYPE) {
+            problems.add("DwType " + dwellType + " outside " + MIN_DWELL_TYPE + ".." + MAX_DWELL_TYPE);
+        } else if (dwellType > MIN_DWELL_TYPE && dwellTime <= 0) {
+            problems.add("DwType " + dwellType + " needs DwTime > 0");
+        }
+        if (dwellTime != UNSET && dwellTime < 0) {
+            problems.add("DwTime " + dwellTime + " must be " + UNSET + " or not negative");
+        }
+        if (confidence != UNSET && (confidence < MIN_CONFIDENCE || confidence > MAX_CONFIDENCE)) {
+            problems.add("Conf " + confidence + " must be " + UNSET + " or "
+                    + MIN_CONFIDENCE + ".." + MAX_CONFIDENCE);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * All problems found by validate() joined with "; ", or null when the alert is usable.
+     */
+    public String getValidationError() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder buff = new StringBuilder();
+        for (String problem : problems) {
+            if (buff.length() > 0) {
+                buff.append("; ");
+            }
+            buff.append(problem);
+        }
+        return buff.toString();
     }
 
     /**
